The builder accepts any HandleChain type through setTargetHandleChain, yet build() only wires the exact DefaultHandleChain class. A subclass that overrides chain behaviour fails with the "未匹配的HandleChain实现类" error, so the option offers nothing beyond the default. Subclasses of DefaultHandleChain should be built and wired the same way, so projects can customise the chain without rewriting the proxy. Types unrelated to DefaultHandleChain should keep failing as they do now.

Today build() defaults a null targetChainType to DefaultHandleChain.class. It rejects InvokeProxy.class, and then takes its only wiring branch when targetChainType == DefaultHandleChain.class. That branch creates the chain with new DefaultHandleChain(), hands it the request and response node lists, and shares one new InvokeProxyContext with it. Every other type leaves handleChain null, and Validate.notNull then throws NullPointerException with "未匹配的HandleChain实现类". So setTargetHandleChain can only restate the default. That is an odd option to have. The branch relies only on the setters of DefaultHandleChain, so a subclass would already accept the same wiring. The one thing that stops it is the identity comparison and the hard-coded constructor call.

I want to widen the branch condition to DefaultHandleChain.class.isAssignableFrom(targetChainType) and get the instance from a small private helper in Build. The helper keeps the direct new DefaultHandleChain() for the exact class. For a subclass it calls asSubclass(DefaultHandleChain.class).getDeclaredConstructor().newInstance(). I considered supporting arbitrary HandleChain implementations, but the proxy needs to set the node lists and the shared context, and HandleChain only exposes doHandle. Wiring unknown types would mean new interface methods elsewhere, and that is outside this class. Restricting support to subclasses keeps the proxy's contract intact.

There are some edge cases. A subclass without an accessible no-argument constructor, or an abstract one, makes the reflective call throw a ReflectiveOperationException (NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException). I wrap it in an IllegalArgumentException that names the class, matching the IllegalArgumentException that Validate.isTrue already raises in build(). Null still falls back to DefaultHandleChain. InvokeProxy.class is still rejected by the existing check, and it is probably not a DefaultHandleChain subclass anyway. Unrelated HandleChain types still reach the notNull failure, so that message and exception stay. Two comments describe the old single-class behaviour, and both need rewording so they stay true. I am not loading the class through the builder's classLoader, because the Class object is already supplied by the caller.

Some examples. With setTargetHandleChain(DefaultHandleChain.class), or no call at all, the result is the same as today: a plain DefaultHandleChain sharing the context. Suppose a hypothetical subclass AuditedHandleChain extends DefaultHandleChain and has a public no-argument constructor. Today setTargetHandleChain(AuditedHandleChain.class) ends in NullPointerException "未匹配的HandleChain实现类". After the change it yields a proxy whose targetHandleChain is an AuditedHandleChain carrying the registered nodes and the same InvokeProxyContext the proxy returns results from. An AuditedHandleChain with only a constructor taking arguments now fails with IllegalArgumentException naming that class.

Tests should cover several cases. The default and explicit DefaultHandleChain paths should still run the nodes in registration order. A subclass should be instantiated and share the context, so that a result set by a response node is what doHandle(Map) returns. A subclass without a no-arg constructor should produce IllegalArgumentException. A non-DefaultHandleChain HandleChain should still produce the NullPointerException. The configuration beans that build proxies without setTargetHandleChain are unaffected.

@@ -145,8 +145,8 @@
 			if (this.targetChainType == null) {
 				this.targetChainType = DefaultHandleChain.class;
 			}
-			// The only wiring branch below handles DefaultHandleChain, so any other type leaves
-			// handleChain null and fails at the later notNull check.
+			// The wiring branch below handles DefaultHandleChain and its subclasses, so any other
+			// type leaves handleChain null and fails at the later notNull check.
 			Validate.isTrue((this.targetChainType != InvokeProxy.class), "具体处理链管理器不能指定为InvokeProxy.class");
 
 			HandleChain handleChain = null;
@@ -154,8 +154,8 @@
 			/**
 			 * 加载时，处理内部参数
 			 */
-			if (this.targetChainType == DefaultHandleChain.class) {
-				DefaultHandleChain defaultHandleChain = new DefaultHandleChain();
+			if (DefaultHandleChain.class.isAssignableFrom(this.targetChainType)) {
+				DefaultHandleChain defaultHandleChain = newDefaultHandleChain(this.targetChainType);
 				defaultHandleChain.setInvokeRequestHandles(this.invokeRequestHandles);
 				defaultHandleChain.setInvokeResponseHandles(this.invokeResponseHandles);
 				invokeProxyContext = new InvokeProxyContext();
@@ -169,8 +169,8 @@
 				handleChain = defaultHandleChain;
 			}
 
-			// For example, setTargetHandleChain with any class other than DefaultHandleChain ends
-			// here with NullPointerException.
+			// For example, setTargetHandleChain with a class that does not extend DefaultHandleChain
+			// ends here with NullPointerException.
 			Validate.notNull(handleChain, "未匹配的HandleChain实现类");
 
 			InvokeProxy invokeProxy = new InvokeProxy();
@@ -179,5 +179,21 @@
 
 			return invokeProxy;
 		}
+
+		/**
+		 * @param chainType
+		 * @return DefaultHandleChain
+		 * @description 通过无参构造方法实例化DefaultHandleChain或其子类
+		 */
+		private DefaultHandleChain newDefaultHandleChain(Class<? extends HandleChain> chainType) {
+			if (chainType == DefaultHandleChain.class) {
+				return new DefaultHandleChain();
+			}
+			try {
+				return chainType.asSubclass(DefaultHandleChain.class).getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("无法实例化处理链管理器：" + chainType.getName() + "，请确认存在可访问的无参构造方法", e);
+			}
+		}
 	}
 }
